OPML import takes every xmlUrl exactly as written. An outline with an empty xmlUrl, or one that is not a web address at all, becomes a feed that can never be fetched. A url with stray spaces around it slips past the duplicate check and adds a second copy of a feed the user already has. A blank text attribute becomes the feed's name even when a usable title is there. Import should keep only real http or https feed addresses, ignore surrounding whitespace in urls and names, and add each address once.

Today the parse loop reads the xmlUrl attribute of each outline start tag and uses it as it stands. The only test is `url != null`, so any attribute that exists is accepted. That includes an empty string, a string of spaces, a relative path and a "javascript:" or "mailto:" value. Each becomes a ContentValues entry and is later inserted into the feed table. The name gets the same treatment: `name != null ? name : title` falls back to title only when text is missing entirely, never when text is present but blank.

The duplicate check in the database phase compares the url exactly ("url = ?"). Whitespace therefore matters there. Say an exporter writes xmlUrl=" http://example.com/rss.xml " and the table already holds "http://example.com/rss.xml". The lookup finds nothing, the padded url is inserted, `added` goes up by one, and the user ends up with two rows for the same feed, one of which probably fails to load. For xmlUrl="" the lookup compares against the empty string; the first time it finds nothing and inserts a feed with an empty url, which is also counted in the Toast.

The cause is that nothing sits between reading an attribute and storing it. The fix belongs in the parsing phase. The file's own design already puts all judgement about the file there, before any database work, so a cleaning step there keeps that split intact. The database loop keeps its job of checking what is stored and inserting what is new.

I want two small static helpers at the bottom of the class. `cleanText` trims a string and returns null when it is missing or blank. `cleanUrl` uses `cleanText` first, then parses the result with `Uri.parse`, which the file already has through its `Uri` import. It accepts the url only when the scheme is http or https, compared without regard to case, and the host is present and non-empty. It returns the trimmed url and otherwise null. Because the parse loop already treats a null url as "not a feed outline", a rejected address falls into the same path as a grouping outline and is simply skipped. No new branch is needed for it.

I could go further and normalise the url by lowercasing the scheme and host or dropping a trailing slash, so that more near-duplicates match. I am not doing that. The stored url is what the rest of the app probably fetches and compares against. Rows added by hand elsewhere keep their original spelling, and rewriting the address could make the exact comparison miss more rows rather than fewer. Trimming is safe because whitespace at the ends is never part of a valid address. Anything beyond that changes what gets stored in ways a user would not expect.

I also considered accepting "feed:" urls, which some exporters use, by rewriting them to http. That means guessing at a scheme the app probably cannot fetch today, so rejecting it is the honest behaviour. A user who relied on importing such entries would have had feeds that never loaded anyway.

For the name, both attributes go through `cleanText`. A blank text now counts as absent, so title is used, and a blank title still leaves the name null. The existing comment says a feed with neither attribute is stored with a null name. That stays true, and I keep null rather than inventing a name from the host. The app may fill a null name in later from the channel title, and I do not want to pre-empt that.

Deduplication inside one file moves into the parse phase with a `HashSet` of cleaned urls. I call `seen.add(url)` in the same condition as the null check, so the second occurrence of an address never produces a ContentValues. Today the database loop already avoids double inserts, because the second lookup finds the first insert. So this does not change the count. It removes a wasted query and makes the list handed to the database phase exact. The comment in the database loop currently explains the in-file duplicate case through the second lookup. That becomes false, so I rewrite it to say the list is already unique and the lookup only guards against rows already stored. The new code needs `HashSet` and `Set` imports.

The file-level comment and the class Javadoc both describe what gets imported. I extend them to say which addresses count and that whitespace is ignored. The class Javadoc is what a reader checks first, so it should state the http/https rule.

Edge cases I walked through. A file where every outline is rejected still parses as OPML and shows the imported message with 0, same as today for an OPML file with no feed outlines; it does not show the not-OPML message, which would be misleading. A url like "HTTPS://Example.com/feed" passes, since the scheme check ignores case, and is stored as written. "http:///feed" has no host and is skipped. A relative "rss.xml" has no scheme and is skipped. Nested outlines behave as before, because the event loop is untouched. Parse errors still return before any insert, because all the new logic runs inside the try block, ahead of the catch.

Two worked examples. Take a file with outlines xmlUrl=" http://example.com/rss.xml " text="  " title="Example", and xmlUrl="". With "http://example.com/rss.xml" already stored, the present code inserts two rows, one padded url named "  " and one empty url, and reports 2. The new code trims the first url to "http://example.com/rss.xml", finds it in the table, skips the empty one, and reports 0. Now take the same file against an empty table. The new code inserts one feed, url "http://example.com/rss.xml" named "Example", and reports 1.

A test should pin down the trimmed url being matched against an existing row, empty and non-http xmlUrl values being skipped without failing the import, a blank text falling back to title, and a url repeated with different padding being inserted once. Since `cleanUrl` calls `Uri.parse`, these tests probably need Robolectric or an instrumented run, because the plain JVM stub of Uri returns nothing useful. The caller in MainActivity constructs the handler and calls `importData()` with no arguments, and neither signature changes, so it keeps compiling and behaving as before apart from the stricter filtering.

@@ -1,6 +1,7 @@
 /*
  * importData works in two phases. The first parses the whole file into a list of ContentValues,
- * and any parse or read error returns before anything is inserted. The second looks up each url in
+ * keeping only trimmed http or https urls and each of them once, and any parse or read error
+ * returns before anything is inserted. The second looks up each url in
  * the feed table and inserts only the unknown ones, counting them for the final Toast. The parsing
  * phase runs entirely before the database phase, so a file that breaks halfway adds no feeds.
  */
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the feeds that an OPML file lists (outline xmlUrl, named by its text or title) and that
- * are not there yet. A file that is not OPML changes nothing.
+ * are not there yet. A file that is not OPML changes nothing. Only absolute http or https
+ * addresses count as feeds; whitespace around urls and names is ignored, and an address listed
+ * more than once is taken once.
  */
 public class ImportDataHandler
 {
@@ -42,6 +47,8 @@
     public void importData()
     {
         List<ContentValues> feeds = new ArrayList<>();
+        // Cleaned urls already collected from this file.
+        Set<String> seen = new HashSet<>();
         // The stream comes from the content resolver, so the Uri can be any readable content or
         // file URI.
         try (InputStream in = mActivity.getContentResolver().openInputStream(mUri))
@@ -59,18 +66,21 @@
             // as inside category outlines, are collected.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
-                // Only outline start tags that have an xmlUrl attribute count. Outlines used only
-                // for grouping have none and are skipped.
+                // Only outline start tags with a usable xmlUrl attribute count. Outlines used only
+                // for grouping have none, and blank or non-http addresses are treated the same
+                // way, so both are skipped.
                 String url = event == XmlPullParser.START_TAG && parser.getName().equals("outline")
-                        ? parser.getAttributeValue(null, "xmlUrl") : null;
-                if (url != null)
+                        ? cleanUrl(parser.getAttributeValue(null, "xmlUrl")) : null;
+                // A url already collected from this file is skipped here, so each address reaches
+                // the database phase once.
+                if (url != null && seen.add(url))
                 {
-                    String name = parser.getAttributeValue(null, "text");
+                    String name = cleanText(parser.getAttributeValue(null, "text"));
                     ContentValues values = new ContentValues();
                     values.put("url", url);
-                    // The text attribute is preferred and title is the fallback. With neither
-                    // present, the feed is stored with a null name.
-                    values.put("name", name != null ? name : parser.getAttributeValue(null, "title"));
+                    // The text attribute is preferred and title is the fallback; a blank attribute
+                    // counts as absent. With neither present, the feed is stored with a null name.
+                    values.put("name", name != null ? name : cleanText(parser.getAttributeValue(null, "title")));
                     feeds.add(values);
                 }
             }
@@ -85,8 +95,8 @@
         int added = 0;
         for (ContentValues feed : feeds)
         {
-            // The exact url is compared. Inserts happen inside this loop, so a url listed twice in
-            // one file is added only once: the second lookup finds the first insert.
+            // The exact url is compared. The list holds each url once already, so this lookup
+            // only skips feeds that are stored from before.
             Cursor cursor = mActivity.getContentResolver().query(MyContentProvider.CONTENT_URI_RSS_FEED,
                     new String[] {"_id"}, "url = ?", new String[] {feed.getAsString("url")}, null);
             boolean known = cursor.moveToFirst();
@@ -101,4 +111,38 @@
         // are already stored report 3.
         Toast.makeText(mActivity, mActivity.getString(R.string.imported, added), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the feed address with surrounding whitespace removed, or null if it is missing or is
+     * not an absolute http or https address with a host, so that such an outline is skipped.
+     */
+    private static String cleanUrl(String url)
+    {
+        String trimmed = cleanText(url);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || host == null || host.isEmpty())
+        {
+            return null;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ? trimmed : null;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null if it is missing or blank.
+     */
+    private static String cleanText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
